Parsing a unified diff only recognises file header lines that carry a timestamp after a tab. Plain headers such as "--- a/Foo.java" and "+++ b/Foo.java", which many version control tools write, are treated as ordinary text, so the entry is lost or its header ends up as content of the previous file's hunk. Please accept headers without a timestamp on either or both lines, and report no modification time and no revision for that file. Removed or added source lines that merely look like such headers must stay hunk content, and timestamped headers must parse as they do today.

The header recognition in parse hangs on one regular expression. It wants a marker, a space, a file name without tabs, then a tab and at least one further character, which it hands on as the timestamp text. The comment above it says outright that a header with no tab after the name does not match and is treated as an ordinary line. For a class whose job is to read unified diffs that is a real gap, because the timestamp is optional in practice and many tools leave it out.

What happens to such a line depends on where it stands. Before any entry exists it is most likely just skipped, so a text made only of plain headers yields no entries. After a hunk it is worse: the line starts with '-', the indicator code makes a PatchHunkLine(3) for it, and everything after the first character becomes its data. A plain second file after a timestamped first one is thus folded into the first one, its header as a removed line and an added line, with no error at all.

Take "--- a/Foo.java", "+++ b/Foo.java", "@@ -3 +3 @@", "-x", "+y", followed by "--- a/Bar.java" and "+++ b/Bar.java". Today neither pair matches the expression. If the Foo pair did carry timestamps and the Bar pair did not, "--- a/Bar.java" would land in Foo's hunk as the removed text "-- a/Bar.java". What I want is two entries, named a/Foo.java and a/Bar.java on the from side, each with null times.

The tempting solution is to make the tab and the timestamp optional in the existing expression. That breaks on ordinary source code. Replacing the statement "-- i;" by "++ i;" gives the diff lines "--- i;" and "+++ i;", which look exactly like a pair of plain headers. Today they come out correctly as one removed and one added line, and that has to survive.

The range line already holds what I need to tell the two apart. It announces how many lines the hunk covers in each file, so I keep two counters, fromLinesLeft and toLinesLeft, filled from the hunk's counts when a range line is read. A removed line lowers the first, an added line the second, an unchanged line both. As long as either is positive, a line without a timestamp cannot be a header.

For "@@ -1 +1 @@" followed by "--- i;" and "+++ i;", both counters start at 1. The first line is refused as a header, becomes a removed line with data "-- i;" and takes fromLinesLeft to 0. toLinesLeft is still 1, so the second line is refused too and becomes the added "++ i;". Only then are both counters at 0, and a following "--- a/Bar.java" can open an entry.

Counts alone do not cover prose around the diffs. An introduction might contain a line like "--- Summary", and accepting it would create an entry for a file that does not exist. So I also ask that a plain "---" line be directly followed by a "+++" line that is itself a header, with or without a timestamp. A plain "+++" line is accepted only right after a "---" header. Mixed pairs then work as well: "--- a/Foo.java" with a tab and a date, followed by a bare "+++ b/Foo.java", now sets the to file instead of dropping that line.

The pairing rule needs one line of lookahead. I prefer holding the next line in a variable to marking and resetting the reader, since mark needs a limit on how far it may read and a diff line can be of any length. The reading moves into a small helper that keeps the present treatment of an IOException: it prints the stack trace and returns null, which ends the loop once the line already in hand has been handled.

Timestamped headers keep their precedence. The existing expression is tried first and is not subject to the counters, so a line it matches is a header in the same places as before, even inside an unfinished hunk. Because such a line can cut a hunk short, the "---" branch sets both counters back to 0 next to the place where it clears currentHunk. Otherwise leftovers from the abandoned hunk would block a plain "+++" line after it.

Empty lines need a decision. They are never added to a hunk, and I leave that alone. Some editors and mailers strip the single space of an unchanged blank line, though, and if I ignored that for the counters, they would never reach 0 and the next plain header would be swallowed again. So an empty line lowers both counters. The cost is that a stray blank line which is not really part of the hunk uses them up early. That matters only when a lookalike pair such as "--- i;" and "+++ i;" follows in the same hunk. The counters may fall below zero after a hunk, which is why the test is for zero or less.

For the missing time I return null and not the current time. parse has no information about the date, and inventing one would make two runs over the same text differ. Null also probably goes back out as a bare name when the model is formatted, which makes the round trip stable. Code that reads modification times from a parsed model has to cope with null, so I say so in the documentation of parse; whether each consumer does so still has to be checked.

The name itself stays as written. I do not strip a leading "a/" or "b/", since the text does not say whether that is a prefix or a real directory. One thing I do handle is a single tab directly after the name with nothing behind it, which some tools write when the name contains a space. The present expression wants a character after the tab and rejects that line; the new one accepts it and keeps the tab out of the name. "/dev/null" and "nul" pass through the same comparison as before and become null, so plain headers for created and deleted files work.

Since the lookahead check needs both expressions outside parse, I move the existing one unchanged into a constant beside DEV_NULL and put the plain form next to it. I considered a setter that switches plain headers on, but a caller rarely knows beforehand which tool wrote the text, and the two guards already keep hunk content safe. An option would mostly leave people with the silent misreading as the default.

Existing callers should see no difference. CompareTest formats a model, parses the result and expects the same text again, and it parses "just text", which has no marker and so still gives no entry. New tests should pin down a two-file diff with plain headers, a mixed pair, a new file with "/dev/null", a name followed by a lone tab, and a stripped blank line before a second header. The "-- i;" to "++ i;" replacement belongs there too, as does a lone "--- Summary" in the introduction, because those two guard against accepting too much.

@@ -52,6 +52,19 @@
    * "nul", back into null.
    */
   private static final String DEV_NULL = "/dev/null"; //$NON-NLS-1$
+  /**
+   * A header line with a time. Group 1 is the marker, group 2 the file name up to the first tab,
+   * group 3 the timestamp text and optional group 4 a tab-prefixed revision.
+   */
+  private static final Pattern FILE_LINE_REGEX =
+    Pattern.compile("(---|\\+\\+\\+) ([^\\t]+)\\t([[^\\t]$]+)(\\t[^\\t]+)?.*"); //$NON-NLS-1$
+  /**
+   * A header line with a file name only. Group 1 is the marker and group 2 the file name. Some
+   * tools end the line with a tab when the name contains a space; that tab is not part of the
+   * name. Source lines can look the same, so a match counts only where isNameOnlyHeader agrees.
+   */
+  private static final Pattern NAME_ONLY_FILE_LINE_REGEX =
+    Pattern.compile("(---|\\+\\+\\+) ([^\\t]+)\\t?"); //$NON-NLS-1$
   
   /**
    * Defines the encoding of the input patch texts.
@@ -165,7 +178,11 @@
 
   /**
    * Returns a PatchModel based from the file/hunk structure of a String
-   * in standard diff utility format.
+   * in standard diff utility format.<br>
+   * A file header line may leave out the modification time. The modification time and the revision
+   * of that file are then null. Such headers are recognised only after all lines announced by the
+   * preceding hunk, and only as a "---" line directly followed by a "+++" line.<br>
+   * File names are taken as they stand, including any leading directory.
    * @param patchText a String in standard diff utility format
    * @return a PatchModel based from the file/hunk structure of the specified String
    * @throws ParseException if patchText is an unparseable patch
@@ -188,35 +205,39 @@
     PatchEntry currentEntry = null;
     PatchHunk currentHunk = null;
     PatchHunkLine currentHunkLine = null;
-    // Group 1 is the marker, group 2 the file name up to the first tab, group 3 the timestamp text
-    // and optional group 4 a tab-prefixed revision. A header with no tab after the name does not
-    // match and is treated as an ordinary line.
-    Pattern fileLineRegex =
-      Pattern.compile("(---|\\+\\+\\+) ([^\\t]+)\\t([[^\\t]$]+)(\\t[^\\t]+)?.*");
     // For "@@ -12,5 +12,6 @@" group 1 is "12,5" and group 2 is "12,6"; text after the closing "@@"
     // is ignored.
     Pattern rangeLineRegex = Pattern.compile("@@ -([^ ]+) \\+([^ ]+) @@.*");
-    while (true) {
-      String line = null;
-      try {
-        // A read failure leaves line null, so it ends the loop as end of input does.
-        line = br.readLine();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-      if (line == null) {
-        break;
-      }
-      
-      Matcher fileLineMatcher = fileLineRegex.matcher(line);
+    // Lines of the current hunk still to come for each file, going by its range line. While either
+    // is positive, a line such as "--- i;" is the removed line "-- i;" and not a header.
+    int fromLinesLeft = 0;
+    int toLinesLeft = 0;
+    // True when the line handled last was a "---" header, the only place where a "+++" header may
+    // leave out the time.
+    boolean fromHeaderRead = false;
+    // Reading one line ahead shows whether a "---" line is followed by a "+++" line.
+    String nextLine = readPatchLine(br);
+    while (nextLine != null) {
+      String line = nextLine;
+      nextLine = readPatchLine(br);
+      boolean afterFromHeader = fromHeaderRead;
+      fromHeaderRead = false;
+      
+      Matcher fileLineMatcher = FILE_LINE_REGEX.matcher(line);
+      boolean hasTime = fileLineMatcher.matches();
+      if (!hasTime && fromLinesLeft <= 0 && toLinesLeft <= 0 &&
+          isNameOnlyHeader(line, nextLine, afterFromHeader)) {
+        fileLineMatcher = NAME_ONLY_FILE_LINE_REGEX.matcher(line);
+      }
       if (fileLineMatcher.matches()) {
         String fileName = fileLineMatcher.group(2);
         if (fileName.equals("nul") || fileName.equals(DEV_NULL)) {
           fileName = null;
         }
-        Date modTime = parseModificationTime(fileLineMatcher.group(3));
+        // Groups 3 and 4 exist only in the header form with a time.
+        Date modTime = hasTime ? parseModificationTime(fileLineMatcher.group(3)) : null;
         String revision =
-          (fileLineMatcher.group(4) != null) ? fileLineMatcher.group(4).trim() : null;
+          (hasTime && fileLineMatcher.group(4) != null) ? fileLineMatcher.group(4).trim() : null;
         
         // A "---" line opens a new entry and clears currentHunk, so content lines before its next
         // range line are dropped. A "+++" line with no entry before it is ignored.
@@ -224,6 +245,10 @@
           currentEntry = new PatchEntry();
           patchModel.addEntry(currentEntry);
           currentHunk = null;
+          // The header may cut an unfinished hunk short, so its remaining counts are dropped.
+          fromLinesLeft = 0;
+          toLinesLeft = 0;
+          fromHeaderRead = true;
           
           currentEntry.setFromFile(fileName);
           currentEntry.setFromFileModificationTime(modTime);
@@ -263,6 +288,8 @@
           int toFileCommaIndex = toFileRange.indexOf(',');
           currentHunk.setToFileLineNumber(parseRangeLineNumber(toFileRange, toFileCommaIndex));
           currentHunk.setToFileLineCount(parseRangeLineCount(toFileRange, toFileCommaIndex));
+          fromLinesLeft = currentHunk.getFromFileLineCount();
+          toLinesLeft = currentHunk.getToFileLineCount();
         } catch (NumberFormatException e) {
           // Turns a bad number into a ParseException, so callers see a single exception type.
           throw new PatchParseException("contains bad line number or count: \"" + line + "\"");
@@ -272,8 +299,11 @@
       }
       
       // Empty lines are never added to a hunk, and they are checked before charAt(0), which would
-      // fail on them.
+      // fail on them. They still use up the counts like an unchanged line, because some tools strip
+      // the single space that stands for an unchanged empty line.
       if (line.length() == 0) {
+        fromLinesLeft--;
+        toLinesLeft--;
         continue;
       }
       
@@ -296,12 +326,16 @@
       // indicators: 1 unchanged, 2 added, 3 removed
       if (indicator == ' ') {
         currentHunkLine = new PatchHunkLine(1);
+        fromLinesLeft--;
+        toLinesLeft--;
       }
       if (indicator == '+') {
         currentHunkLine = new PatchHunkLine(2);
+        toLinesLeft--;
       }
       if (indicator == '-') {
         currentHunkLine = new PatchHunkLine(3);
+        fromLinesLeft--;
       }
       if (currentHunkLine != null) {
         // Drops the one-character indicator and keeps the rest of the line as its data.
@@ -404,6 +438,37 @@
     }
   }
 
+  /**
+   * Returns the next line of the patch text, or null at the end of input. A read failure also
+   * returns null, so it ends the parse loop as end of input does.
+   */
+  private String readPatchLine(BufferedReader reader) {
+    try {
+      return reader.readLine();
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether a line outside the announced lines of a hunk is a file header without a time.
+   * A "+++" line must come directly after a "---" header, and a "---" line must be directly
+   * followed by a "+++" header of either form, so that a lone "--- Summary" in introductory text
+   * does not open an entry.
+   */
+  private boolean isNameOnlyHeader(String line, String nextLine, boolean afterFromHeader) {
+    if (!NAME_ONLY_FILE_LINE_REGEX.matcher(line).matches()) {
+      return false;
+    }
+    if (line.startsWith("+")) {
+      return afterFromHeader;
+    }
+    return nextLine != null && nextLine.startsWith("+") &&
+           (FILE_LINE_REGEX.matcher(nextLine).matches() ||
+            NAME_ONLY_FILE_LINE_REGEX.matcher(nextLine).matches());
+  }
+
   private int parseRangeLineNumber(String rangeString, int commaIndex) {
     String numberString = (commaIndex < 0) ? rangeString : rangeString.substring(0, commaIndex);
     // Negative numbers are clamped to 0, and a non-numeric value throws NumberFormatException,
